Let the Delete key remove the selected rows in the lower stream case table of the BAP parameter stream property editor.

Today the only way to remove stream field positions there is to click the remove button, and pressing Delete removes nothing. Users who select rows with the keyboard expect Delete to work. It should behave exactly like the button: remove every selected position, keep the upper stream case row selected, and clear the lower selection. When no lower row is selected, pressing Delete should beep and change nothing. The remove button itself must keep working as it does now.

The lower table lists the field positions of the stream case picked in the upper table. The remove button's listener does all of the removal work inline. It collects the selected positions through getSelectedStreamFieldPositions and reads the upper row before anything is refreshed. For each position it passes the field to getFactory().registerObject and then calls removeField on the position's stream case. After that it clears the lower selection, fires a data change on both models, reselects the upper row if there was one, and clears the lower selection model again. Nothing else in the panel reaches this code, so a keyboard user who presses Delete on selected rows gets nothing removed.

The cause is simply that the removal lives inside an anonymous ActionListener and is tied to the button alone. To reuse it, I move that body unchanged into a protected method of the panel, removeSelectedStreamFieldPositions. The button listener then only calls that method, so the button behaves exactly as before: same order of registerObject and removeField calls, same refreshes, same selection handling. The comments that explain why the upper row is read first, and why the lower selection is not restored, move along with the code and stay true.

For the key, I bind Delete in the table's focused input map with KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) and map it to an AbstractAction in its action map. This is the usual Swing way to give a component a key command. It fires only while the table has focus, and it does not disturb the editor of the checkbox column. I considered calling doClick on the remove button from a KeyListener instead. That would drag the button's visual press into a keyboard action and make the key depend on the button panel's state, so the shared method is cleaner.

The key action differs from the button in one deliberate way. If getSelectedRowCount() is zero, it beeps and removes nothing. This matches how the up and down buttons already react when no row is selected. The remove button keeps its current behaviour: with an empty selection it still runs through and just refreshes both tables, because the task asks me not to change what the button does.

The binding is registered in getStreamCaseParameterTable, next to the other one-time setup of the table. That way it exists as soon as the table is created, and it is created only once. New imports are needed for KeyEvent, KeyStroke and AbstractAction. ActionEvent is already imported for the existing listeners.

For example, take a stream case with three field positions where the user has selected rows 0 and 2 and presses Delete. Under the present lines nothing is removed, and the case keeps three positions. Under the new lines the action sees a selected row count of 2 and runs removeSelectedStreamFieldPositions. Both parameters go through registerObject, both positions are removed from the case, and both tables refresh. The previously selected upper row is selected again, and the lower table shows one row with no selection, exactly as if the remove button had been clicked.

A second case is pressing Delete with the lower table focused but nothing selected. This can happen when no upper row is selected, because fireStreamPropertyTableRowSelected then hands the model a null case, so it has zero rows. Today nothing changes. Under the new lines the action beeps, and neither model fires, so no selection is lost.

A test should pin down three things. Delete with a multi-row selection removes exactly those positions and calls registerObject once per removed field. Delete with no selection beeps, leaves the field positions unchanged, and leaves the upper selection alone. The remove button still removes all selected positions and keeps the upper row selected. It is also worth checking that the binding has no effect while the table is not focused, since the focused input map is used.

@@ -26,11 +26,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -78,6 +81,19 @@
             streamCaseParameterTable.setModel(streamCaseParameterTableModel);
             streamCaseParameterTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             streamCaseParameterTable.setName("streamCaseParameterTable");
+            // Pressing Delete in the focused lower table removes the selected field positions
+            // just like the remove button; with no row selected it only beeps.
+            streamCaseParameterTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeStreamFieldPositions");
+            streamCaseParameterTable.getActionMap().put("removeStreamFieldPositions", new AbstractAction() {
+
+                public void actionPerformed(ActionEvent pEvent) {
+                    if (getStreamCaseParameterTable().getSelectedRowCount() == 0) {
+                        Toolkit.getDefaultToolkit().beep();
+                    } else {
+                        removeSelectedStreamFieldPositions();
+                    }
+                }
+            });
         }
         return streamCaseParameterTable;
     }
@@ -144,6 +160,34 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Removes every selected field position from its stream case, as done by the remove button
+     * and the Delete key of the lower table.
+     */
+    protected void removeSelectedStreamFieldPositions() {
+        // Every selected position is removed, not just the first; each removed
+        // parameter is passed to the factory's registerObject before it leaves its
+        // stream case.
+        Collection<StreamFieldPosition> fieldPositions = getSelectedStreamFieldPositions();
+        // The upper row is read before the refresh below, since a full data change
+        // clears the table's selection.
+        int selectedRange = getStreamPropertyTable().getSelectedRow();
+        for (StreamFieldPosition fieldPos : fieldPositions) {
+            AbstractParameter param = fieldPos.getField();
+            getFactory().registerObject(param);
+            fieldPos.getStreamCase().removeField(fieldPos);
+        }
+        getStreamCaseParameterTable().clearSelection();
+        getStreamPropertyTableModel().fireTableDataChanged();
+        getStreamCaseParameterTableModel().fireTableDataChanged();
+        if (selectedRange != -1) {
+            getStreamPropertyTable().getSelectionModel().setSelectionInterval(selectedRange, selectedRange);
+        }
+        // The lower selection is not restored, because the removed rows no longer
+        // exist.
+        getStreamCaseParameterTable().getSelectionModel().clearSelection();
     }
 
     @Override
@@ -225,27 +269,8 @@
             streamParameterPanelAddRemoveUpDown.getRemoveButton().addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent pEvent) {
-                    // Every selected position is removed, not just the first; each removed
-                    // parameter is passed to the factory's registerObject before it leaves its
-                    // stream case.
-                    Collection<StreamFieldPosition> fieldPositions = getSelectedStreamFieldPositions();
-                    // The upper row is read before the refresh below, since a full data change
-                    // clears the table's selection.
-                    int selectedRange = getStreamPropertyTable().getSelectedRow();
-                    for (StreamFieldPosition fieldPos : fieldPositions) {
-                        AbstractParameter param = fieldPos.getField();
-                        getFactory().registerObject(param);
-                        fieldPos.getStreamCase().removeField(fieldPos);
-                    }
-                    getStreamCaseParameterTable().clearSelection();
-                    getStreamPropertyTableModel().fireTableDataChanged();
-                    getStreamCaseParameterTableModel().fireTableDataChanged();
-                    if (selectedRange != -1) {
-                        getStreamPropertyTable().getSelectionModel().setSelectionInterval(selectedRange, selectedRange);
-                    }
-                    // The lower selection is not restored, because the removed rows no longer
-                    // exist.
-                    getStreamCaseParameterTable().getSelectionModel().clearSelection();
+                    // Shares the removal with the Delete key of the lower table.
+                    removeSelectedStreamFieldPositions();
                 }
             });
             streamParameterPanelAddRemoveUpDown.getAddButton().addActionListener(new ActionListener() {
